The exporter test checks the date range option only once: a window from minute 65 to 75 that lies entirely inside message_1.json and reaches past the newest message. Nothing shows that a range can start in the older message_2.json and still pick up messages from the newer file. Nothing shows that media outside the window stay out of the PDF and the attachments folder, or that the range works together with calls-only. I want these cases covered. Range bounds should also be simpler to write than casting epoch milliseconds by hand.

The existing exporterRules test builds one conversation for Eve that is split across two files. message_2.json holds minutes 10, 20 and 30: the oldest words, a reaction and a call of 125 seconds. message_1.json holds minutes 40 to 70: a photo, a gif, a video and the newest words. The export helper turns name/value pairs into an ExportOptionsSelection and runs FacebookMessages.exportToPDF. The only date range case passes dateMin and dateMax as (double) (BASE + 65 * 60000L) and (double) (BASE + 75 * 60000L), then checks that only "Newest words" survives.

That window sits wholly inside message_1.json, and its upper bound lies beyond every message in the conversation. So it shows that the lower bound drops minute 60. It does not show that a window starting in the older file and ending in the newer one keeps messages from both files. It says nothing about which media make it into the attachments folder, and for the PDF it only checks that clip.mp4 stays out. It never checks that the upper bound drops anything from the newer file. It also never checks that the range and the calls-only filter apply together rather than one replacing the other. The exporter merges message_N.json files oldest first, so a range that crosses the file boundary is exactly where a mistake would hide.

I want a window from minute 15 to minute 45. Under the present data it should keep the call at 30, which comes from message_2.json, and the photo at 40, which comes from message_1.json. It should drop minute 10 below the window and the gif at 50, the video at 60 and minute 70 above it. The reaction at 20 falls inside but is left out by default, so asserting its absence as well costs nothing. From the Facebook download test I know the PDF text carries attachment file names (c1.png is checked that way), and from the "all" export that DigWizard.pictures counts images. So this window should give one picture and an attachments folder holding only dup.png. Since the gif is never copied, the second name, dup-1.png, should never be needed.

Next, I run the same window with shouldExportOnlyCalls as well. If both rules apply, only the call at minute 30 remains, and the photo's file name must not appear. That is sharper than the existing calls case, which only checks that text messages vanish.

A third window, minute 5 to 15, covers the other side. It should keep only the oldest message, at minute 10. The call at 30 and the newest words at 70 fall outside it. This shows that the upper bound also cuts inside message_2.json.

Writing each bound as a cast of BASE plus minutes times 60000 is long. It is easy to get wrong, for instance by dropping the L and overflowing an int for large minutes. So I give the test a small helper next to message that turns a minute into the double the customize page sends. Minute 65 gives 1599999960000 + 3900000 = 1600003860000.0, the same value the existing range line computes today. Rewriting that line with the helper changes nothing it passes. I considered leaving the old line alone, but then the file would build bounds in two different ways. The javadoc gives the worked example, as the javadoc on message already does.

The attachments listing has the same problem. The "all" check builds a TreeSet over new File(tmp, "all-attachments").list() inline, and the new span check needs the same sorted listing. I move that into an instance helper taking the export name, because tmp is an instance field. The existing assertArrayEquals then compares against attachments("all") with the same expected array, {"clip.mp4", "dup-1.png", "dup.png"}. Its comment currently credits the TreeSet, so I reword it to name the helper. I keep java.util.TreeSet fully qualified, as the file already writes it, rather than adding an import. The class header comment describes what the helpers build, so it gains a sentence about range bounds being given in the same minutes.

Each export must use a fresh name. The helper builds its options object as "opts" + name and writes name.pdf and name-attachments under tmp. So I use "span", "spancalls" and "early", which clash with none of "all", "trial", "calls" and "range". For the combined case I pass the calls option after the range pairs. The pairs stay even in count, as the comment in export demands. Previews stay off, because every export begins by setting shouldGetOGImages to false.

I avoid windows whose bounds fall exactly on a message minute. The tests do not yet settle whether the bounds are inclusive, and I do not want to guess that here. Every new bound sits five minutes away from the nearest message. I also avoid an empty window, since what the exporter writes for zero messages is not something these lines show. No existing assertion is loosened. The trial export and its checks stay exactly as they are. The new cases only add checks after the existing range case.

@@ -2,7 +2,8 @@
  * Drives the Messenger wizard from a Facebook download folder to PDFs, and also calls
  * FacebookMessages.exportToPDF directly with chosen options to check its rules. The message and
  * convo helpers build conversation JSON with timestamps given as whole minutes after BASE, and
- * always make Max Mustermann a participant. A DigWizard is opened before each test and closed
+ * always make Max Mustermann a participant. Date-range bounds are given in the same minutes
+ * through the at helper. A DigWizard is opened before each test and closed
  * after it. Its browser also backs the ExportOptionsSelection that export fills.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,6 +49,14 @@
 	 */
 	static String message(String sender, int minute, String more) {
 		return "{\"sender_name\":\"" + sender + "\",\"timestamp_ms\":" + (BASE + minute * 60000L) + "," + more + "}";
+	}
+
+	/**
+	 * A date-range bound for the given minute after BASE, as the customize page sends it: a double
+	 * of epoch milliseconds. For example, minute 65 gives 1600003860000.0.
+	 */
+	static double at(int minute) {
+		return (double) (BASE + minute * 60000L);
 	}
 
 	static String convo(String other, String... messages) {
@@ -139,6 +148,11 @@
 		return w.exported(pdf);
 	}
 
+	/** The file names in the attachments folder of one export, sorted so listings compare in a fixed order. */
+	Object[] attachments(String name) {
+		return new java.util.TreeSet<String>(List.of(new File(tmp, name + "-attachments").list())).toArray();
+	}
+
 	@Test
 	public void exporterRules() throws Exception {
 		File convo = new File(tmp, "messages/inbox/eve_30");
@@ -166,9 +180,9 @@
 		assertFalse(all.contains("Reacted"), "reaction messages are left out by default");
 		// 3 pictures: the photo, the gif, and a frame from the video.
 		assertEquals(3, DigWizard.pictures(new File(tmp, "all.pdf")), "two pictures and a video frame");
-		// The second dup.png is saved as dup-1.png; the TreeSet sorts the listing for the
+		// The second dup.png is saved as dup-1.png; attachments sorts the listing for the
 		// comparison.
-		assertArrayEquals(new String[] {"clip.mp4", "dup-1.png", "dup.png"}, new java.util.TreeSet<String>(List.of(new File(tmp, "all-attachments").list())).toArray());
+		assertArrayEquals(new String[] {"clip.mp4", "dup-1.png", "dup.png"}, attachments("all"));
 
 		String trial = export(convo, "trial", true);
 		assertTrue(trial.contains("Oldest words") && trial.contains("Eve called you") && trial.contains("The trial version of"), trial);
@@ -181,7 +195,26 @@
 
 		// Bounds are passed as doubles, minute 65 to minute 75. Only the minute-70 message is
 		// inside; the video at minute 60 is not.
-		String range = export(convo, "range", false, "shouldUseDateRange", true, "dateMin", (double) (BASE + 65 * 60000L), "dateMax", (double) (BASE + 75 * 60000L));
+		String range = export(convo, "range", false, "shouldUseDateRange", true, "dateMin", at(65), "dateMax", at(75));
 		assertTrue(range.contains("Newest words") && !range.contains("Oldest words") && !range.contains("clip.mp4"), range);
+
+		// Minute 15 to minute 45 spans both files: the call at minute 30 comes from message_2.json
+		// and the photo at minute 40 from message_1.json. Minute 10, the gif at 50, the video at 60
+		// and minute 70 all fall outside; the reaction at 20 is inside but left out by default.
+		String span = export(convo, "span", false, "shouldUseDateRange", true, "dateMin", at(15), "dateMax", at(45));
+		assertTrue(span.contains("Eve called you") && span.contains("dup.png"), span);
+		assertFalse(span.contains("Oldest words") || span.contains("Newest words") || span.contains("clip.mp4") || span.contains("Reacted"), span);
+		assertEquals(1, DigWizard.pictures(new File(tmp, "span.pdf")), "only the photo at minute 40");
+		// Only the photo is saved, so no second name is needed.
+		assertArrayEquals(new String[] {"dup.png"}, attachments("span"));
+
+		// Calls only and a date range together: both rules apply, so the photo inside the range goes.
+		String spanCalls = export(convo, "spancalls", false, "shouldUseDateRange", true, "dateMin", at(15), "dateMax", at(45), "shouldExportOnlyCalls", true);
+		assertTrue(spanCalls.contains("Eve called you") && !spanCalls.contains("dup.png") && !spanCalls.contains("Oldest words"), spanCalls);
+
+		// Minute 5 to minute 15 keeps only the oldest message; the upper bound also cuts inside
+		// message_2.json.
+		String early = export(convo, "early", false, "shouldUseDateRange", true, "dateMin", at(5), "dateMax", at(15));
+		assertTrue(early.contains("Oldest words") && !early.contains("Eve called you") && !early.contains("Newest words"), early);
 	}
 }
